When a colour sample's label is hidden, nothing in the view gives the colour in words, so someone using a screen reader meets a swatch with no name. A sample with a hidden label should announce the text its label would have shown, and keep it current when the colour or mode changes. With the label visible, the swatch should carry no description, so the colour is not read twice.

Today setColor paints the swatch and writes the colour's text into the label, and that label is the only place these lines put the colour into words. hideText sets the label to GONE, which takes it out of what an accessibility service reads as well as off the screen. The swatch is then just a painted background, and nothing here gives it a description. The text still sits in the label; it simply no longer reaches anyone who cannot see the swatch.

I want the swatch to take over the label's text exactly while the label is hidden. A permanent description would be simpler, but with a visible label the same code would probably be spoken twice when a row is read as a whole. I also prefer the preview to the sample view itself: a description on the outer view could overwrite one a screen has set there, and it would stand in for everything inside. Reading the text back from the label, rather than building it again from the colour, means the spoken name cannot drift from the written one, whichever branch of setColor filled it.

The decision needs a reliable record of whether the label is hidden. showText sets labelHidden to false, but hideText only changes the visibility, so after a call to hideText the field can still say false. I make hideText set it to true, which the new rule depends on. The description then has to be refreshed at three moments: after setColor has written the label, after showText and after hideText. A small private method called from all three keeps the rule in one spot.

Take a colour whose getHex gives "#FF8800", drawn through the hex branch, followed by hideText. At present the label holds "#FF8800" but is GONE, and the preview receives no description. With the change the preview's description is "#FF8800". If setColor then brings a colour whose hex is "#000000", the description follows to "#000000", where a description set only on hiding would go stale. That matters for list rows, since ColorSamplesAdapter calls setColor on the item view it is handed, probably a recycled one. Calling showText afterwards clears the description to null and leaves the visible label to speak.

If hideText runs before any colour is set, the description copies whatever the label holds at that point, and the next setColor replaces it. One thing still has to be checked: if the layout gives the preview a fixed description of its own, it is now overwritten, or cleared while the label is visible. Tests should pin down that hiding copies the label's text, that a later setColor updates it while hidden, that showing clears it, and that a sample whose label was never hidden gets null. The painted colour and the label's own text stay as they are in the hex branch.

@@ -174,6 +174,25 @@
             preview.setBackgroundColor(color.toColor());
             text.setText(color.getHex());
         }
+
+        updatePreviewDescription();
+    }
+
+    /**
+     * Lets the swatch speak for a hidden label by carrying the label's text as its content
+     * description. While the label is visible the description is cleared, so that screen readers
+     * do not announce the colour twice.
+     */
+    private void updatePreviewDescription()
+    {
+        if(labelHidden)
+        {
+            preview.setContentDescription(text.getText());
+        }
+        else
+        {
+            preview.setContentDescription(null);
+        }
     }
 
     /**
@@ -199,6 +218,7 @@
     {
         labelHidden = false;
         text.setVisibility(VISIBLE);
+        updatePreviewDescription();
     }
 
     /**
@@ -210,8 +230,13 @@
         preview.setTransitionName(name);
     }
 
+    /**
+     * Hides the label; its text stays available to screen readers through the swatch.
+     */
     public void hideText()
     {
+        labelHidden = true;
         text.setVisibility(GONE);
+        updatePreviewDescription();
     }
 }
